indentText reads the text inside M block comments (%{ to %}, each marker alone on its line) as if it were code. A comment line that starts with a word such as "end", "for" or "else" shifts itself or the real code after it, and any layout inside the comment is flattened. Block comments should move as a whole with the surrounding code: their text never affects block levels, lines keep their offset from the opening marker but never stand left of it, and the outermost closing marker lines up with the opening one. Nested block comments should work too. Code outside block comments must be indented as today.

The loop in indentText trims every line, takes its first word and lets that word drive the depth. It has no notion of being inside a block comment. An ordinary comment line is safe by accident: it starts with a percent sign, so firstWord stops at once and returns an empty string. The lines between %{ and %} have no such prefix, and they are usually prose or sample code, so their first word is often a real keyword.

A small input shows the damage. Take six lines: "if a", "%{", "end of the list", "%}", "b = 1;" and "end". After the "if" the depth is 1, so "%{" gets four spaces. The prose line yields the word "end", the depth falls to 0, and that line, the "%}" and "b = 1;" all land in column zero although they belong inside the "if". The final "end" is also at column zero, but only because no line can go further left than that, and Math.max keeps the depth from going negative. In a deeper structure there is no such luck and everything after the comment stays one step too shallow. A comment line starting with "for" errs the other way, since the doc comment promises a step in for that keyword. One starting with "else" is itself pulled a step left by the middle check.

The second loss is layout. Because only the trimmed text is appended, a table or an indented code sample in a block comment comes out flush. For code that is right, since the blocks dictate the indentation. For comment text there is nothing to rebuild it from, so the author's own spacing is the only information there is.

The decision has to come before the word is looked at, so I want a branch directly after the trim that deals with comment lines and continues the loop. Blanking the word for comment lines would cure the depth but not the flattening. Copying comment lines through untouched would keep their layout but leave the comment behind when the code around it moves. Shifting the whole comment by the opener's move does both: I remember the column of the outermost "%{" and give each later line its excess over that column on top of the current depth.

With that in place the six lines come out as "if a" at column zero, then the marker, the prose, the closing marker and "b = 1;" all with four spaces, and "end" at column zero. If the prose line in the source stands two columns right of its "%{", it gets six spaces where it now gets none. A line standing left of the opener has a negative excess, which I clamp to zero so it lines up with the marker.

M requires the markers to be alone on their lines, so comparing the trimmed line with the marker is the right test; "%{ note" stays an ordinary line comment. Block comments nest, so I need a counter and not a flag. The counter is updated before the offset is worked out, which means the line that brings it back to zero is exactly the outermost "%}", and that one gets no offset. Inner markers are treated like any other comment text. A stray "%}" outside a comment never enters the branch and goes through the normal path. A comment that is never closed runs to the end of the text, which is how the language reads it as well.

Leading tabs need a rule, as the output uses spaces. I count a tab up to the next multiple of the indent width, four columns. Leading characters are counted with the same test that trim uses, anything up to and including a space, so no character is both counted and kept. Running the method on its own result then changes nothing further in a comment, because the opener and the offsets are already where they would be put. Blank lines inside a comment stay blank, as elsewhere.

Both paths now write a line in the same way, so I pull the existing appending out into a helper that also takes extra columns; ordinary code passes zero and gets the same characters as before. The signature and the declared exceptions stay. The M code template prints the returned text, and the editor language utility returns it for the M language, so both pick up the new behaviour without any change, and only for text that has block comments.

Tests should pin the six-line example, the same shape with "for" and "else" as the first word, a line two columns in, a line left of the opener, a misaligned closing marker, a nested pair, a tab-indented line and an unclosed comment. A second pass over each result should return it unchanged, and one sample without any block comment should guard the ordinary path.

@@ -11,6 +11,8 @@
  */
 public final class MUtilities {
     private static final String INDENT = "    ";
+    private static final String COMMENT_START = "%{";
+    private static final String COMMENT_END = "%}";
 
     private MUtilities() {
     }
@@ -19,16 +21,34 @@
      * Indents M code by its blocks: the lines inside classdef, properties, methods, events,
      * enumeration, function (within a class), if, for, parfor, while, switch and try blocks go one
      * step in; else, elseif, case, otherwise and catch stand at the level of their block. Blank
-     * lines stay blank.
+     * lines stay blank. A block comment moves as a whole: its text opens and closes no blocks, and
+     * its lines keep their offset from the opening marker, but never stand to the left of it.
      */
     public static String indentText(String text) throws IOException, BadLocationException {
         StringBuilder result = new StringBuilder();
         BufferedReader reader = new BufferedReader(new StringReader(text));
         int depth = 0;
+        int commentDepth = 0;
+        int commentColumn = 0;
         boolean inClass = false;
         String line;
         while ((line = reader.readLine()) != null) {
             String trimmed = line.trim();
+            if (commentDepth > 0 || trimmed.equals(COMMENT_START)) {
+                int column = leadingColumns(line);
+                if (commentDepth == 0) {
+                    commentColumn = column;
+                }
+                if (trimmed.equals(COMMENT_START)) {
+                    commentDepth++;
+                } else if (trimmed.equals(COMMENT_END)) {
+                    commentDepth--;
+                }
+                // The outermost closing marker lines up with the opening one.
+                int extra = commentDepth == 0 ? 0 : Math.max(0, column - commentColumn);
+                appendLine(result, depth, extra, trimmed);
+                continue;
+            }
             String word = firstWord(trimmed);
             if (word.equals("end")) {
                 depth = Math.max(0, depth - 1);
@@ -36,13 +56,7 @@
             boolean middle = word.equals("else") || word.equals("elseif") || word.equals("case")
                     || word.equals("otherwise") || word.equals("catch");
             int level = middle ? Math.max(0, depth - 1) : depth;
-            if (trimmed.length() > 0) {
-                for (int i = 0; i < level; i++) {
-                    result.append(INDENT);
-                }
-                result.append(trimmed);
-            }
-            result.append('\n');
+            appendLine(result, level, 0, trimmed);
             if (word.equals("classdef")) {
                 inClass = true;
             }
@@ -51,6 +65,31 @@
             }
         }
         return result.toString();
+    }
+
+    private static void appendLine(StringBuilder result, int level, int extra, String trimmed) {
+        if (trimmed.length() > 0) {
+            for (int i = 0; i < level; i++) {
+                result.append(INDENT);
+            }
+            for (int i = 0; i < extra; i++) {
+                result.append(' ');
+            }
+            result.append(trimmed);
+        }
+        result.append('\n');
+    }
+
+    /**
+     * Counts the columns before the text of a line, over the same characters that trim() drops. A
+     * tab reaches to the next multiple of the indent width.
+     */
+    private static int leadingColumns(String line) {
+        int columns = 0;
+        for (int i = 0; i < line.length() && line.charAt(i) <= ' '; i++) {
+            columns += line.charAt(i) == '\t' ? INDENT.length() - columns % INDENT.length() : 1;
+        }
+        return columns;
     }
 
     private static String firstWord(String trimmed) {
